Images inside a learning card can only be opened in the full-screen viewer. To keep one picture, a reader has to use the card's download button, which saves the card's own download file rather than the image they are looking at. A long press on an image in the card content should save that image to the gallery. The same storage-permission handling as the download button should apply, and a normal tap should still open the viewer.

The web view's touch listener tracks each gesture itself. It resets isMove on ACTION_DOWN and sets it once the finger leaves the touch slop. On ACTION_UP it asks getHitTestResult what lies under the finger. If the gesture did not move and the result is IMAGE_TYPE, IMAGE_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, it opens the viewer. How long the finger was down never matters, so holding on an image for several seconds behaves exactly like a quick tap. The only save path is the download button, and it saves getLocal_download_url, not whatever picture the reader is pressing.

I want to keep the distinction inside the ACTION_UP branch that already decides what a gesture on an image means. MotionEvent carries both getDownTime and getEventTime, and ViewConfiguration.getLongPressTimeout gives the platform's threshold. If the stationary gesture on an image lasted at least that long, it counts as a long press and saves result.getExtra(). Otherwise the existing viewer code runs unchanged under an else-if. I considered a separate setOnLongClickListener on wvMission, but then the ACTION_UP that follows the long press would still open the viewer. Suppressing that would need a second flag shared between two listeners. Deciding both outcomes in one place avoids that. The listener keeps returning false, so the web view still receives the whole gesture.

Saving must respect storage permission just as the download button does: call saveImg when PermissionRequestHelper.isOpenStorage says so, otherwise request MANAGE_EXTERNAL_STORAGE and toast "存储权限获取失败" on refusal. Rather than nest that callback inside the touch listener, I'll put it in a small private helper next to saveImg that takes the URL. The helper returns early when the fragment has no activity, since the permission calls need one. The download button keeps its own inline copy for now, so its behaviour and analytics event stay exactly as they are. saveImg already shows "保存中...", downloads on a worker thread and hands the bytes to the Handler. Image saving therefore behaves the same whichever path starts it.

Edge cases: getExtra can be null or empty for some hit results, for instance images given as inline data. In that case the long press does nothing, rather than starting a download of an empty URL. A long press that moved beyond the slop still sets isMove, so it stays a scroll and neither branch runs. For SRC_IMAGE_ANCHOR_TYPE the extra is probably the link target rather than the image source, so such a press would save whatever that link points to. I accept this because plain card images come back as IMAGE_TYPE. The web view may run its own long-press handling, such as text selection, but we never consume the event, so that is unaffected.

Take an image at index 1 of webImgList. A quick stationary tap shorter than the long-press timeout opens PlusImgViewActivity at position 1, before and after the change. Holding the same image past the timeout opens the viewer today. With the new lines it instead shows "保存中..." and saves that image's URL through saveImg, and no viewer opens. A test should pin down both durations on the same image, the empty-extra case doing nothing, and a moved gesture doing nothing.

@@ -255,9 +255,17 @@
                         // Read on ACTION_UP, after the web view has seen the whole gesture, so the
                         // result reflects the element under this tap.
                         WebView.HitTestResult result = wvMission.getHitTestResult();
-                        if (!isMove && (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
+                        boolean isImage = result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                                 result.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE ||
-                                result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+                                result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                        // Holding the finger for at least the long-press timeout saves the
+                        // pressed image to the gallery instead of opening the viewer.
+                        boolean isLongPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                        if (!isMove && isImage && isLongPress) {
+                            if (!TextUtils.isEmpty(result.getExtra())) {
+                                saveImgWithPermission(result.getExtra());
+                            }
+                        } else if (!isMove && isImage) {
 
                             // The loop does not stop at a match, so with duplicates the last one
                             // wins: for [a, b, a] a tap on a gives position 2.
@@ -359,6 +367,30 @@
         }).start();
     }
 
+    /**
+     * Saves the image at url to the gallery, asking for storage permission first when it is not
+     * granted yet; a refusal only shows a toast.
+     */
+    private void saveImgWithPermission(final String url) {
+        if (getActivity() == null) return;
+        if (PermissionRequestHelper.isOpenStorage(getActivity())) {
+            saveImg(url);
+        } else {
+            PermissionRequestHelper permissionRequestHelper = new PermissionRequestHelper();
+            permissionRequestHelper.requestPermissions(getActivity(), new PermissionRequestHelper.OnRequestPermissionListener() {
+                @Override
+                public void onRequestSuccess() {
+                    saveImg(url);
+                }
+
+                @Override
+                public void onRequestFailed() {
+                    ToastUtils.safeToast("存储权限获取失败");
+                }
+            }, new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
